The clock checks H, I, J, K and L each repeat checkClockG's comparison logic line for line, with drifting indentation. Any change to the messages or comparisons has to be made in six places. They should share one implementation and print exactly what they print today.

Today checkClockH, checkClockI, checkClockJ, checkClockK and checkClockL each read System.currentTimeMillis into now. Each then reads the clock again for the less-than test and once more for the equality test, and prints one of three fixed lines. The five bodies match checkClockG's statement for statement. The only differences are whitespace: checkClockJ closes its brace at four spaces, and checkClockK indents its whole body by six. checkClockG already carries the comment explaining the baseline read and the equality case. The copies carry none, so a reader has to compare them by eye to see that they are the same.

I'm going to make the five copies delegate to checkClockG rather than introduce a new private helper. checkClockG already holds the logic and the explanatory comment, so it is the natural single source. Delegating keeps every public signature unchanged and needs no new member. A separate helper would mean moving checkClockG's body as well, which is more churn for the same result. One consequence is that a subclass overriding checkClockG would now also change the other five. The class appears to be a collection of stateless helpers with no known callers, so that risk is probably theoretical.

Behaviour stays the same for every input. Suppose now is 2000 and the next read returns 2001. The present checkClockH prints "Ok, time still moving forward", and after delegation checkClockG runs the same three reads and prints the same line. Suppose instead the reads stay at 2000. The less-than test fails, the equality test passes, and "Time stood still!" is printed either way. The methods still return void, throw nothing and print exactly one line per call.

A test should call each of checkClockH through checkClockL with System.out captured. It should check that exactly one of the three known messages appears per call, the same set checkClockG can produce. The class comment about nothing being shared still holds, since no state passes between methods.

@@ -58,20 +58,12 @@
   
   
   public void checkClockH() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockG();
   }
 
   
   public void checkClockI() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockG();
   }
 
   
@@ -87,21 +79,13 @@
   
   
   public void checkClockJ() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-    }
+    checkClockG();
+  }
   
   
   public void checkClockK() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-          System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-      }
+    checkClockG();
+  }
   
   
   public void throwWrappedFailureM() {
@@ -135,11 +119,7 @@
   
   
   public void checkClockL() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockG();
   }
 
 
